The membership badge always twinkles: wherever it is shown, its three sparkles run endless animations, and a screen that places it has no way to stop them. That is distracting where the badge is a small detail beside other content, and it keeps animation frames coming for pure decoration. Callers should be able to ask for a still badge, with the same board and all three sparkles in their usual places, holding one steady look that is clearly visible and stays inside the badge's bounds. Without that request, the badge must twinkle exactly as it does today.

MembershipArtwork takes only a modifier, so a caller can position the badge but has no say over its motion. Each of the three MembershipSparkle calls unconditionally creates its own transition with rememberInfiniteTransition and animates brightness between 0f and 1f with RepeatMode.Reverse. The animation never finishes, so as long as the badge is composed it goes on asking for frames. The cause of the problem is simply that the animated value is the only source of brightness a sparkle has.

I will add a Boolean parameter, twinkling, to MembershipArtwork, after modifier and with the default true. With that order and default, a call that passes nothing, or only a modifier by position or by name, still compiles and still gets the animated badge. The flag is handed to all three sparkles, because stopping only some of them would be neither of the two looks anyone wants. On the private MembershipSparkle the parameter has no default, so a sparkle that forgets to pass it on fails to compile instead of quietly twinkling in a still badge.

The choice belongs around the transition and not around the value it produces. I could keep the transition running and ignore its result when the caller wants stillness, but then the frames would keep coming and half of the benefit would be lost. Setting both animation bounds to the same number has the same flaw, since an infinite animation between equal values is still infinite. So brightness becomes a delegate chosen by an if: the twinkling branch creates the transition and calls animateFloat with the same arguments as now, and the other branch remembers a state holding a constant. Both branches yield a Float state, so code that reads brightness does not need to know which one is active.

The still value needs some thought, because brightness drives both alpha and scale. Zero would give the faintest and smallest sparkle, which looks like an animation that failed to start. One is the most vivid, but there the scale is 1.18, so the 12dp sparkle at x = -46dp is 14.16dp wide and reaches -53.08dp, just past the -52dp edge of the 104dp box. A brief overshoot during a pulse is hardly noticeable, but a permanent one could look cut off if a parent clips. I therefore choose 0.5, which gives alpha 0.74 and scale 0.90. The same sparkle is then 10.8dp wide and ends at -51.4dp, inside the box.

The first sparkle, with duration 1150 and delay 0, shows the difference. Today its brightness is 0 at the start, 1 after 1150ms and 0 again after 2300ms, and then the cycle repeats. With twinkling left at true, those figures stay the same, since the tween, the easing and the start offset are unchanged. With twinkling set to false, its brightness is 0.5 at all three moments. The second sparkle, with delay 280, also shows 0.5 from its first frame, because a start delay has no meaning when nothing starts.

A caller may also change the flag while the badge is on screen. Turning it off makes the composition leave the animated branch, which disposes of the transition, and the sparkles jump to the resting brightness. Turning it on again creates fresh transitions that begin at brightness 0 with their own delays, so the sparkles fall out of step just as they do on first display. I accept the jump, because easing into the resting look would need another animation for a change that is probably rare.

The opening comment says that the sparkles keep pulsing, which will be true only by default, so it needs a sentence about the still form. The parameter deserves a short KDoc as well, since its effect on the running animations is not obvious from its name alone. The reason for 0.5 belongs next to the constant, because the number looks arbitrary without the arithmetic about the box edge.

A test should drive the Compose clock by hand. With twinkling set to false, an image of the badge taken at the start and another taken after 1150ms should be identical, and all three sparkle tags should still be found, because delay is passed in either mode. With the default, the same two images should differ. A third case should switch the flag from true to false midway and check that the image stops changing afterwards.

@@ -2,7 +2,8 @@
  * Draws a membership badge: a 92dp board image centred in a 104dp box, with three sparkle images
  * placed around it that keep pulsing in brightness and size. Each sparkle runs its own infinite
  * transition with its own period and start delay, so they twinkle out of step; nothing is shared
- * between them.
+ * between them. A caller can also ask for a still badge: then no transition runs at all and the
+ * sparkles hold one steady brightness and size.
  */
 package com.lk.ybbapp.core.designsystem
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,9 +32,14 @@
 
 import com.lk.ybbapp.R
 
+/**
+ * @param twinkling whether the sparkles pulse. When false they stay in place at a steady, medium
+ * brightness, and the badge runs no animation.
+ */
 @Composable
 fun MembershipArtwork(
     modifier: Modifier = Modifier,
+    twinkling: Boolean = true,
 ) {
     // Offsets are measured from the centre of this 104dp box, so a 12dp sparkle at x = -46dp spans
     // -52dp to -40dp and reaches the box's left edge.
@@ -48,43 +56,56 @@
             size = 12.dp,
             duration = 1150,
             delay = 0,
+            twinkling = twinkling,
             modifier = Modifier.offset(x = (-40).dp, y = (-42).dp),
         )
         MembershipSparkle(
             size = 15.dp,
             duration = 1350,
             delay = 280,
+            twinkling = twinkling,
             modifier = Modifier.offset(x = 43.dp, y = (-27).dp),
         )
         MembershipSparkle(
             size = 12.dp,
             duration = 1000,
             delay = 550,
+            twinkling = twinkling,
             modifier = Modifier.offset(x = (-46).dp, y = 33.dp),
         )
     }
 }
+
+// Brightness of a still sparkle: alpha 0.74 and scale 0.90, which keeps it inside the 104dp box.
+// At brightness 1 the scale is 1.18 and the sparkle at x = -46dp would sit past the left edge.
+private const val RestingBrightness = 0.5f
 
 @Composable
 private fun MembershipSparkle(
     size: Dp,
     duration: Int,
     delay: Int,
+    twinkling: Boolean,
     modifier: Modifier,
 ) {
-    val transition = rememberInfiniteTransition(label = "membership-sparkle")
-    // Brightness rises from 0 to 1 over `duration` ms, then falls back (Reverse), starting `delay`
-    // ms late; one full cycle is twice the duration, e.g. 2300ms for the first sparkle.
-    val brightness by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(duration, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(delay),
-        ),
-        label = "membership-sparkle-brightness",
-    )
+    // The transition exists only in the twinkling branch, so a still sparkle requests no frames.
+    val brightness by if (twinkling) {
+        val transition = rememberInfiniteTransition(label = "membership-sparkle")
+        // Brightness rises from 0 to 1 over `duration` ms, then falls back (Reverse), starting
+        // `delay` ms late; one full cycle is twice the duration, e.g. 2300ms for the first sparkle.
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(duration, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(delay),
+            ),
+            label = "membership-sparkle-brightness",
+        )
+    } else {
+        remember { mutableStateOf(RestingBrightness) }
+    }
     // The test tag includes `delay`, so the three delays (0, 280, 550) keep the tags distinct.
     Image(
         painter = painterResource(R.drawable.design_membership_sparkle),
